The first-run guide never moves on by itself: it has a page-cycling handler, but nothing ever sends it a message. The guide should advance on its own every few seconds and stop on the last page, which holds the enter button. It should also stop as soon as the user starts swiping, so automatic and manual paging never fight.

Today `mHandler` keeps its own counter `p` and moves it 0→1→2→0 on every message, calling `mLogoPager.setCurrentItem(p)`. No code in `isLogo` posts to it, so the guide only changes when the user swipes. Even if something did post, `p` knows nothing about swipes. If the user is on page 2 and a message arrives with `p` at 0, `p` becomes 1 and the pager jumps backwards to page 1. The wrap back to 0 would also pull the user away from the page that holds the enter button.

I'll make the handler read `mLogoPager.getCurrentItem()` each time and move one page forward. If the next page is the last one, it shows that page and posts nothing more. It returns without effect if the pager is already on the last page. `isLogo` posts the first delayed message once the adapter and listener are in place. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` removes any pending message, so one touch ends autoplay. I'm not keeping a restart timer after the drag ends, because a guide that starts moving again under the user's hand is worse than one that simply waits. I also don't loop back to page 0. The enter button only appears on index 2 in `selectImg`, so the last page is the natural place to stop. A fixed delay of three seconds in a named constant is enough; nothing in the screen needs it to vary.

Two examples. With no touch, nothing changes today. Afterwards page 0 goes to 1 after three seconds, then to 2 after three more, and the button shows because `onPageSelected` runs `selectImg(2)`. If the user drags during the first second, the pending message is removed and the pager stays wherever the user leaves it. Pages set by the handler fire only settling states, not dragging, so they never cancel themselves. The relaunch branch never calls `isLogo`, so nothing is posted there. The activity is built in tests through Robolectric's `setup()`. A delayed message does not run there unless the looper is advanced, so those tests should behave as before.

A test should advance the main looper by the delay and check that the current item goes 0, 1, 2 and then stays at 2. It should also check that a drag state stops further paging.

@@ -40,19 +40,23 @@
 	private List<ImageView> list;// 控件数组 每个控件装着一张图片
 	private ImageView[] img = new ImageView[3];// 小圆点指示器
 	private ViewPager mLogoPager;// 引导页ViewPager
-	// 收到消息时循环切换到下一页
+	private static final int MSG_AUTO_PLAY = 1;// 自动翻页消息
+	private static final long AUTO_PLAY_DELAY = 3000;// 自动翻页间隔(毫秒)
+	// 收到消息时翻到下一页,到最后一页停止
 	private Handler mHandler = new Handler() {
-		// Page index held inside the handler; each message moves it 0→1→2→0 and shows that page,
-		// which relies on isLogo having set mLogoPager.
-		int p = 0;
-
+		// Reads the pager's current page each time, so a manual swipe is respected, and stops
+		// rescheduling once the last page (the one with the enter button) is shown. Relies on
+		// isLogo having set mLogoPager and list.
 		@Override
 		public void handleMessage(Message msg) {
-			p++;
-			if (p == 3) {
-				p = 0;
-			}
-			mLogoPager.setCurrentItem(p);
+			int next = mLogoPager.getCurrentItem() + 1;
+			if (next >= list.size()) {
+				return;
+			}
+			mLogoPager.setCurrentItem(next);
+			if (next < list.size() - 1) {
+				sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
+			}
 		}
 	};
 
@@ -132,8 +136,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// 用户手动滑动时停止自动翻页
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeMessages(MSG_AUTO_PLAY);
+				}
 			}
 		});
+		// 开始自动翻页
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_DELAY);
 	}
 
 	/**
